When notes and bookmarks are restored from an old backup, the app cannot find out how it went. Each save reports success or failure, but nothing keeps those answers, and the finished restore only leaves a flag saying it is done. A note that could not be saved is lost without a trace.

After a restore, the object that ran it should be able to say whether a restore ran to its end, how many notes and how many bookmarks were saved, and which pages had items that were not. Existing callers and what gets stored must not change.

The restore happens while the object is being constructed, so there is no return value to carry a result. At the end of that work the code tries once more to delete the backup file, which the copy step has already tried to delete, opens the TemporaryDataManager and sets DATA_BASE_BACKUP_RESTORED to true. That flag is the only thing it records there, and it says the same whether every item went in or none did.

The information needed for a better answer already passes through this class. addBookmark, addNote, addToolNote and appendToolNoteText each return the boolean that the notes and bookmarks handler gives back. None of them does anything else with it. The restore passes that call them probably ignore the value, because nothing in the class could receive it, so a false from the handler disappears the moment it arrives.

Take two old notes, one on a.html and one on b.html, where the handler answers true for the first and false for the second. Today addNote returns true and then false, the flag is set to true, and the object afterwards holds no sign that b.html went wrong. With the outcome kept, getRestoredNotesCount gives 1 and getUnrestoredPages gives a list holding just b.html. The flag is still set as before, and addNote still returns true and then false.

I want to catch the answer inside those four private helpers rather than in the loops that call them. Each helper is a single handler call, so wrapping that call covers every item that goes through it, whichever branch chose the guideline and type. Counting at the call sites would need the same bookkeeping repeated in several branches, and one forgotten branch would quietly make the totals wrong. The two small methods recordNote and recordBookmark take the page name and the handler's answer, note it, and hand the answer back, so the helpers keep their return values.

Notes and bookmarks get separate counts because they are separate things to a user, and a message such as "12 notes and 3 bookmarks restored" needs both. I do not split content items from tool items. Both kinds of note end up in the same handler under a type value, and the difference means little outside the restore. If someone needs that split later, the type is already an argument of every helper.

For failures a bare number would be a poor answer, since the useful question is where something is missing. I keep the page names instead, in one list for both kinds, with one entry per item. If a note and a bookmark on b.html both fail, b.html appears twice, and the size of the list is still the number of items that did not get through. A set would lose that. The names are whatever the helpers receive, which should be the names after the old-to-new page mapping; that suits the purpose, because those are the pages the current app knows.

An old tool note can also be merged into a note that already exists, through appendToolNoteText and updateNoteText. I count that as a restored note when the handler says true, because the old text has been kept. The consequence is that the notes count is the number of old notes saved, not the number of rows created. Two old notes that land in one stored note count as 2, and the comment on the getter should say so to prevent a wrong comparison with the database.

Zero counts are ambiguous by themselves. They could mean that there was no backup, that the copy did not work, or that the backup was empty. For that reason I also want isRestoreCompleted, which turns true only in the branch that has just finished restoring, right where the flag is set. The stored flag cannot fill this role, since its name suggests a lasting marker rather than the outcome of this particular object, and it may also be set on a path where nothing was restored; that part is worth checking, but the new boolean does not depend on it.

I considered writing the totals through temporaryDataManager next to the flag. That would put new keys into stored settings for something only of interest right after the restore, and old values would then linger on the device. Plain fields on the object are enough. A callback passed to the constructor would change how it is called, and MainActivity creates the object with the context, the handler and the table of contents list. That call keeps compiling and behaving as it does, and it can start holding on to the object whenever there is something to show.

What a false from the handler means needs some care. It may stand for a real insert failure, or for an item the handler refuses because it already has it; that has to be checked in the handler before a screen presents these pages as lost. I therefore word the comments as items the handler did not save. The count also says nothing about quality: addNote runs String.valueOf on the guideline, so a null guideline is passed as the text "null", and such a note counts as restored if the handler accepts it. That conversion stays exactly as it is.

The list is handed out as a copy, so a caller that sorts or clears it to build a message does not alter the outcome held here. The fields start at false, 0, 0 and an empty list through their initialisers, which run before the constructor body. An object that restored nothing therefore answers every getter sensibly without a special case. If the restore throws, no object exists, so a half-counted state never reaches anyone.

A test should use a handler that answers true for some pages and false for others, and pin the notes count, the bookmarks count and the exact page list, including a page that fails twice. It should cover a tool note that goes through updateNoteText, an absent backup giving false, 0, 0 and an empty list, and a changed returned list leaving the next call unaffected. The arguments reaching the handler should also be asserted, since they must stay as they are today.

@@ -65,6 +65,16 @@
 
     private final TemporaryDataManager temporaryDataManager;
 
+    /**
+     * Outcome of the restore, kept because the constructor cannot return it. The counts hold the
+     * old items that the notes and bookmarks handler saved; unrestoredPages holds the page name of
+     * each item it did not save, with one entry per item.
+     */
+    private boolean restoreCompleted=false;
+    private int restoredNotesCount=0;
+    private int restoredBookmarksCount=0;
+    private final ArrayList<String> unrestoredPages=new ArrayList<>();
+
 
     public OldDatabaseManager(Context context, NotesBookmarksDatabaseHandler notesBookmarksDatabaseHandler, ArrayList<TocDataNode> tocDataNodeArrayList)
     {
@@ -113,6 +123,7 @@
             deleteOldDataBaseBackupFile();
             temporaryDataManager.connectDB();
             temporaryDataManager.setBoolean(DATA_BASE_BACKUP_RESTORED,true);
+            restoreCompleted=true;
 
             temporaryDataManager.closeDB();
         }
@@ -372,7 +383,8 @@
     private boolean addBookmark(String htmlPageName, String guideLineNo, String type) {
         // Bookmarks are saved with an empty second argument and the current language;
         // String.valueOf turns a null guideline into the text "null".
-        return notesBookmarksDatabaseHandler.addOldBookmark(htmlPageName, "", String.valueOf(guideLineNo), type,Constants.LANGUAGE_NAME);
+        return recordBookmark(htmlPageName,
+                notesBookmarksDatabaseHandler.addOldBookmark(htmlPageName, "", String.valueOf(guideLineNo), type,Constants.LANGUAGE_NAME));
     }
 
     /**
@@ -380,7 +392,8 @@
      */
     private boolean addNote(String htmlPageName, String guideLineNo, String noteText,String type) {
         // Content notes use the same insert as tool notes, with an empty question ID.
-        return notesBookmarksDatabaseHandler.addNote(htmlPageName, "", noteText, String.valueOf(guideLineNo), type,Constants.LANGUAGE_NAME);
+        return recordNote(htmlPageName,
+                notesBookmarksDatabaseHandler.addNote(htmlPageName, "", noteText, String.valueOf(guideLineNo), type,Constants.LANGUAGE_NAME));
     }
 
 
@@ -389,7 +402,8 @@
      * method to add toolNote
      */
     private boolean addToolNote(String htmlPageName, String questionId, String noteText, String guideLineId, String type) {
-        return notesBookmarksDatabaseHandler.addNote(htmlPageName, questionId, noteText, guideLineId, type,Constants.LANGUAGE_NAME);
+        return recordNote(htmlPageName,
+                notesBookmarksDatabaseHandler.addNote(htmlPageName, questionId, noteText, guideLineId, type,Constants.LANGUAGE_NAME));
     }
 
 
@@ -397,7 +411,8 @@
      * method to update the text of an existing toolNote
      */
     private boolean appendToolNoteText(String htmlPageName, String noteText, String guideLineId, String type) {
-        return notesBookmarksDatabaseHandler.updateNoteText(htmlPageName, noteText, guideLineId, type);
+        return recordNote(htmlPageName,
+                notesBookmarksDatabaseHandler.updateNoteText(htmlPageName, noteText, guideLineId, type));
     }
 
     /**
@@ -479,4 +494,59 @@
 
         return isDeleted;
     }
+
+    /**
+     * Keeps the outcome of one old note and hands the handler's answer back unchanged.
+     */
+    private boolean recordNote(String htmlPageName, boolean saved)
+    {
+        if(saved)
+            restoredNotesCount++;
+        else
+            unrestoredPages.add(htmlPageName);
+        return saved;
+    }
+
+    /**
+     * Keeps the outcome of one old bookmark and hands the handler's answer back unchanged.
+     */
+    private boolean recordBookmark(String htmlPageName, boolean saved)
+    {
+        if(saved)
+            restoredBookmarksCount++;
+        else
+            unrestoredPages.add(htmlPageName);
+        return saved;
+    }
+
+    /**
+     * Returns true only when this object found a backup, copied it and went through all its items;
+     * single items may still have failed, see getUnrestoredPages.
+     */
+    public boolean isRestoreCompleted() {
+        return restoreCompleted;
+    }
+
+    /**
+     * Returns how many old notes were saved. An old tool note merged into an existing note counts
+     * too, so this can be higher than the number of notes created.
+     */
+    public int getRestoredNotesCount() {
+        return restoredNotesCount;
+    }
+
+    /**
+     * Returns how many old bookmarks were saved.
+     */
+    public int getRestoredBookmarksCount() {
+        return restoredBookmarksCount;
+    }
+
+    /**
+     * Returns a copy of the page names of the notes and bookmarks that were not saved; a page
+     * appears once for each such item.
+     */
+    public ArrayList<String> getUnrestoredPages() {
+        return new ArrayList<>(unrestoredPages);
+    }
 }
